When the delete action for work package reports is greyed out, nothing tells the user why. The header answers only yes or no, although a selection can fail for quite different reasons: nothing selected, a node that is not a work package report, a report that is not locked, one locked by somebody else, or one that cannot be updated. In a large selection it is also unclear which node is at fault. Let callers ask the header for the cause and the offending node after each check. When the action is enabled must not change.

The header decides whether work package reports may be deleted, and today the only thing that comes out of that decision is a boolean. `validate()` walks `m_selected`, asks `isValidWPReport` about each node, and returns false at the first one that fails. With a null selection it returns false as well. The two outcomes look identical from outside, and so do all the different ways in which a single node can fail.

Inside `isValidWPReport` the knowledge is actually there for a moment. The nested conditions distinguish a node that is no work package report at all, a report whose lock flags are not set, a report whose lock owner is not the current user, and a report that `StartingModel.isUpdatable` rejects. All of these fall through to the same final `return false`, so the cause is thrown away at exactly the point where it is known.

That matters because the remedies differ. A user who has not locked the report can lock it; a user facing somebody else's lock has to talk to the owner; a user who has picked a wrong node only needs to deselect it. With one boolean, a tooltip or status line has nothing to work with, and with twenty nodes selected it cannot even point at the one that blocks the action.

So I want two pieces of information kept from each run of `validate()`: a reason and the node that caused it. I expose them through `getDisabledReason()` and `getBlockingNode()`. The reason is an int constant on the header, with `REASON_NONE` for the enabled case and one constant for each of the five causes the conditions already separate.

I considered having the header produce a ready-made message. I decided against it, because the wording, and probably its translation, belongs to whatever displays it, and a fixed English string here would be hard to reuse. A code plus the node lets the caller build a text with as much detail as it likes. Plain int constants also avoid adding a separate type for a handful of values.

Another route would be to leave `isValidWPReport` alone and work out the reason in a second pass after a failure. That duplicates the conditions, and two copies of a rule drift apart. It also queries lock and update state twice for the failing node, so the second answer could in principle disagree with the first. Instead I put the conditions in one private method, `findBlockingReason`, that returns the reason, and let `isValidWPReport` be the question whether that reason is `REASON_NONE`. There is then one rule and two views of it.

`isValidWPReport` keeps its name, parameter and boolean meaning, so code that asks about a single node gets the answer it gets now. It deliberately does not touch the recorded reason: a caller probing some unrelated node should not overwrite what the last check of the selection found. One consequence needs a check: `validate()` now goes to the private method directly, so a subclass that overrides `isValidWPReport` would no longer influence it. I think such a subclass is improbable for a header this specific, but it is worth a search before merging.

The order of the tests has to survive the restructuring. At present the lock flags are examined only for work package reports, the owner is compared only when one of the flags is "1", and updatability is asked only when the owner matches. Turning the nested conditions into early returns in the same sequence keeps this. It means an unlocked report never has its owner read, which matters if the owner is not filled in for unlocked documents. The second `isUpdatable` call, on the origin, is still reached only when the first one, on the XNode, gives a value above zero.

Take a single selected report with substatus "00". Under the present lines neither of the first two characters equals "1", the lock condition is false, `isValidWPReport` returns false and so does `validate()`. Under the new lines both flag comparisons fail, `findBlockingReason` returns `REASON_NOT_LOCKED`, and `validate()` still returns false, but `getDisabledReason()` now gives 3 and `getBlockingNode()` gives that report.

Now take two reports, both with substatus "10", where the current user is "user1", the first is owned by "USER1" and the second by "user2", and everything is updatable. The first passes in both versions because the comparison lowers the case of both names. The second fails today with a bare false. Afterwards the result is still false, with reason 4, `REASON_LOCKED_BY_OTHER`, and the second node as the blocking one. If the second report were owned by "user1" too, `validate()` would return true, the reason would be `REASON_NONE` and the blocking node null.

When several nodes are unsuitable, only the first in selection order is reported. The loop already stops there, and carrying on to collect every failure would add lock and update queries merely to describe a result that is already settled. A user who fixes the first problem will see the next one when the selection is checked again. The accessor's comment says this, so nobody takes the blocking node for a complete list.

The empty array is a quirk I leave as it is. The existing comment states that it passes the loop and yields true, and since the enabling rules are not supposed to move, an empty selection keeps returning true and therefore reports `REASON_NONE`. Only a null selection gives `REASON_NO_SELECTION`. Reporting a reason for an action that is enabled would be contradictory, and disabling it would be a change of behaviour that deserves its own decision.

The recorded state also has to be right before and between checks. The constructor disables the header while nothing is selected, so it starts with `REASON_NO_SELECTION` and no blocking node; otherwise a fresh header would be disabled while claiming there is no obstacle. `validate()` resets both fields on entry, so a selection that has become acceptable does not keep the cause of an earlier refusal. In the null case the blocking node stays null, because no node is responsible.

A test should pin down one case per reason, checking the boolean, the code and the node together: null selection, a foreign node, substatus "00", substatus "01" with a different owner, and a locked report where either the XNode or the origin is not updatable. It should also cover a valid selection after a failing one, to prove the reset, an empty array staying true, and a mixed selection reporting the first offender. Finally, calling `isValidWPReport` on another node should leave the recorded reason untouched. The lock status and the static `isUpdatable` call probably need some stubbing effort, so that is where most of the test work would lie.

@@ -14,13 +14,30 @@
 
 /**
  * Command header that enables or disables the delete action for work package reports; it listens
- * to the document model for selection and editor changes.
+ * to the document model for selection and editor changes. After each check it can also tell why the
+ * action is not possible and which selected node is responsible.
  */
 public class DeleteWPReportsCommandHeader extends CmdHeader implements DocumentEventListener, DocumentEditorListener {
+
+    /** The action is possible. */
+    public static final int REASON_NONE = 0;
+    /** There is no selection. */
+    public static final int REASON_NO_SELECTION = 1;
+    /** A selected node is not a (merged) work package report. */
+    public static final int REASON_NOT_WP_REPORT = 2;
+    /** A selected report is not locked. */
+    public static final int REASON_NOT_LOCKED = 3;
+    /** A selected report is locked, but not by the current user. */
+    public static final int REASON_LOCKED_BY_OTHER = 4;
+    /** A selected report is locked by the current user, but cannot be updated. */
+    public static final int REASON_NOT_UPDATABLE = 5;
 
     private DocumentModel m_model;
     private DocTreeNode[] m_selected;
     private StartingModel m_startModel;
+    // Result of the last validation
+    private int m_disabledReason;
+    private DocTreeNode m_blockingNode;
 
     public DeleteWPReportsCommandHeader() {
         super();
@@ -30,6 +47,9 @@
         m_selected = null;
         // StartingModel
         m_startModel = null;
+        // Nothing is selected yet
+        m_disabledReason = REASON_NO_SELECTION;
+        m_blockingNode = null;
         // Initialize the header
         this.setEnabled(false);
     }
@@ -91,22 +111,50 @@
      * <li> WP Reports are locked.
      * <li> WP Reports are modifiable.
      * </ul>
+     * The outcome is kept for getDisabledReason() and getBlockingNode().
      */
     public boolean validate() {
+
+        // Forget the outcome of the previous validation
+        m_disabledReason = REASON_NONE;
+        m_blockingNode = null;
 
         // A null selection disables the header, but an empty array passes the loop and returns
         // true.
         if (m_selected != null) {
             for (int i = 0; i < m_selected.length; i++) {
-                if (this.isValidWPReport(m_selected[i]) == false) {
+                int reason = this.findBlockingReason(m_selected[i]);
+                if (reason != REASON_NONE) {
+                    m_disabledReason = reason;
+                    m_blockingNode = m_selected[i];
                     return false;
                 }
             }
         } else {
+            m_disabledReason = REASON_NO_SELECTION;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells why the last validation refused the selection.
+     * 
+     * @return one of the REASON constants, REASON_NONE if the selection was accepted
+     */
+    public int getDisabledReason() {
+        return m_disabledReason;
+    }
+
+    /**
+     * Returns the first selected node that made the last validation fail. Nodes after it were not
+     * checked.
+     * 
+     * @return the node, or null if no node is responsible
+     */
+    public DocTreeNode getBlockingNode() {
+        return m_blockingNode;
     }
 
     /**
@@ -116,23 +164,41 @@
      *            DocTreeNode
      */
     public boolean isValidWPReport(DocTreeNode node) {
+        return this.findBlockingReason(node) == REASON_NONE;
+    }
+
+    /**
+     * Finds the first condition for deleting a work package report that the node does not meet.
+     * 
+     * @param node
+     *            DocTreeNode
+     * @return one of the REASON constants, REASON_NONE if the node meets all conditions
+     */
+    private int findBlockingReason(DocTreeNode node) {
         
         // The first two characters of substatus are lock flags; either one set to "1" counts as
         // locked. The owner must match the current user, ignoring case, and both the XNode and its
         // origin must report an updatable value above zero.
-        if (node.isWorkPackageReportDocument() || node.isMergedWorkPackageReportDocument()) {
-
-            // Must be locked by the current user
-            if ((node.getLockStatus().substatus.substring(0, 1).equals("1") || node.getLockStatus().substatus.substring(1, 2)
-                    .equals("1"))
-                    && node.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
-                if (StartingModel.isUpdatable(node.getXNode()) > 0 && StartingModel.isUpdatable(node.getOrigin()) > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!node.isWorkPackageReportDocument() && !node.isMergedWorkPackageReportDocument()) {
+            return REASON_NOT_WP_REPORT;
+        }
+
+        // Must be locked
+        if (!node.getLockStatus().substatus.substring(0, 1).equals("1")
+                && !node.getLockStatus().substatus.substring(1, 2).equals("1")) {
+            return REASON_NOT_LOCKED;
+        }
+
+        // Must be locked by the current user
+        if (!node.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
+            return REASON_LOCKED_BY_OTHER;
+        }
+
+        if (StartingModel.isUpdatable(node.getXNode()) > 0 && StartingModel.isUpdatable(node.getOrigin()) > 0) {
+            return REASON_NONE;
+        }
+
+        return REASON_NOT_UPDATABLE;
     }
 
     /**
